When the example run is started with a breakpoint name, a single wait covers both the prefetch request and that breakpoint being cached. A timeout cannot say which of the two never happened. When the SDK refuses to present, the run continues without saying so. The output should say clearly what went wrong in both cases.

Today the run starts the host and waits once, labelled "prefetch". The condition is that `/load_multi_promotion` has been requested and, if a breakpoint was named, that `Xplode.isPromotionCached(breakpoint)` is true. The label is probably what `waitFor` puts into its timeout failure. So a run with `-Dexample.breakpoint=NAME` fails the same way whether the backend never received the multi-promotion request or received it and returned nothing for NAME. Those are different problems, and the second one is the likely mistake when someone types a breakpoint name. The second weakness comes after `showPromotion`. The wait ends either on a started activity or on an `onPromotionPresentFailed` listener call. If `getNextStartedActivity()` returns null, the code skips the whole block. The only trace of the failure is one line buried in the listener-call dump at the end.

I split the prefetch wait into two waits. The first is the request alone, labelled as the `/load_multi_promotion` request. The second runs only when a breakpoint is named and carries the breakpoint's name in its label. Each wait then times out with a label that names its own cause. I could instead keep one wait and inspect the state after a timeout. But that would depend on how `waitFor` reports failure, which is defined elsewhere and probably throws. Two waits with precise labels need no assumptions. One side effect is that the total time allowed can double when a breakpoint is given. For a demonstration run that is acceptable.

For the failure path I add an else branch to `if (started != null)`. It prints that the promotion was not shown for the breakpoint, followed by the matching `onPromotionPresentFailed` calls. The existing comment about null meaning failure stays true. Nothing is thrown, because this run's job is to print what happened, and the final dumps of listener calls and backend requests still run.

Some examples. With no breakpoint property, the first wait is the same condition as before (`breakpoint.isEmpty()` made the old second term true) and the second wait is skipped. With `-Dexample.breakpoint=missing` and a backend that returns no such promotion, the old run times out on "prefetch". The new run passes the request wait and times out on "prefetch: breakpoint 'missing' cached". With a cached breakpoint that the SDK refuses to present, the new run prints "promotion not shown for NAME:" and then the failure call, instead of nothing.

@@ -38,8 +38,12 @@
         ExampleHostActivity host = startHost();
         // The empty default means no promotion is shown and only the prefetch is waited for.
         String breakpoint = System.getProperty("example.breakpoint", "");
-        waitFor("prefetch", () -> !backend.requests("/load_multi_promotion").isEmpty()
-                && (breakpoint.isEmpty() || Xplode.isPromotionCached(breakpoint)));
+        waitFor("prefetch: /load_multi_promotion request", () -> !backend.requests("/load_multi_promotion").isEmpty());
+        // A separate wait, so that a timeout tells whether the request never came or the named
+        // breakpoint was not among the cached promotions.
+        if (!breakpoint.isEmpty()) {
+            waitFor("prefetch: breakpoint '" + breakpoint + "' cached", () -> Xplode.isPromotionCached(breakpoint));
+        }
         if (!breakpoint.isEmpty()) {
             Xplode.showPromotion(host, breakpoint);
             // Either outcome ends the wait, because the SDK may refuse to present and report the
@@ -60,6 +64,12 @@
                 screen.pause().stop().destroy();
                 // Waiting for the presentation report makes it appear in the printed request list.
                 waitFor("promotion reported", () -> !backend.requests("/promo_present").isEmpty());
+            } else {
+                // Say plainly that nothing was shown, and why, before the full dumps below.
+                System.out.println("promotion not shown for " + breakpoint + ":");
+                ExampleHostActivity.calls.stream()
+                        .filter(c -> c.startsWith("onPromotionPresentFailed"))
+                        .forEach(c -> System.out.println("  " + c));
             }
         }
         host.finish();
